When the system recreates the force-stop activity, for example on a configuration change, it chooses its path from scratch. If the accessibility interstitial was already open, a second one is launched, and the user can be asked twice while the same cleaning queue is set to execute twice. If execution had already started and is no longer running, the user is asked for accessibility again for a queue that was already handled.

A recreated activity should carry on from where the automatic path had got to: wait for the interstitial already open, or close once execution is over. Fresh launches must behave as they do now.

onCreate reads cleaningQueueId from the intent and calls decideNextStep without looking at savedInstanceState for anything of its own. The activity therefore treats a recreation exactly like a first launch. The intent extras survive recreation, so the queue id is right, but the activity has no memory of how far it had already got with that queue.

The only protection is the check at the top of decideNextStep, which returns when the operation state is CleanerOperationState.RunningProgress. That covers a recreation in the middle of a run. It covers neither the time before the run, while the interstitial is still on screen, nor the time after it, when the state is something else. In both cases the method goes on to its later checks and can reach resultLauncher.launch(intent) again.

The case before the run is the worse one. Suppose queue 7 is launched, the interstitial opens, and the device configuration changes. The new instance gets 7 from the intent, finds no running operation, and launches a second interstitial. The result of the first one is still owed to this activity, and the launcher is registered again by the new instance, so that result arrives too. Each RESULT_OK starts automatic execution, so two answers can lead to two executeAsync calls for queue 7.

The case after the run is quieter. If the activity is destroyed while queue 7 is executing and comes back once the run has ended, the state is no longer RunningProgress. The present code then offers the accessibility step again for work that is already over. The cleaner's callback belongs to the earlier instance, and by then it has probably opened a progress screen.

What is missing is a small piece of instance state that says which part of the automatic path has been entered. There are three positions: nothing started, interstitial launched and its result awaited, and execution handed to the cleaner. They exclude each other, so I prefer one enum, AutomaticStep, to a pair of booleans that would allow a meaningless combination. I save its name as a string in onSaveInstanceState and read it back in onCreate before decideNextStep runs.

A simpler idea is to call decideNextStep only when savedInstanceState is null. I reject it because it would also silence the manual path and the permission dialog on recreation. I cannot be sure that either of them restores itself completely, and an activity with a transparent window that does nothing would look like a frozen screen. With the enum, those paths keep NOT_STARTED and are decided again just as they are today, so the change touches only the path whose repetition is clearly wrong.

The order inside decideNextStep matters. The RunningProgress check stays first, because a run in progress must leave the activity open whatever the saved step is. Only after that do I ask resumeAutomaticStep whether the path was already begun. It comes before the manual hibernation check, so an instance that is waiting for the interstitial keeps waiting even if the setting has changed in the meantime. An instance that was never recreated behaves the same way, since it does not call decideNextStep a second time.

With the new lines, the first example goes differently. Queue 7 is launched, the step becomes AWAITING_ACCESSIBILITY just before launch, and that name is saved. The recreated instance restores it, resumeAutomaticStep returns true, and nothing further is launched. The one pending result then reaches the launcher, which starts execution once or closes the activity. In the second example the saved step is EXECUTING and the state is not RunningProgress, so the new instance calls finish and no interstitial appears.

Process death deserves a thought. The saved bundle outlives the process, but a run does not, so an activity restored with EXECUTING may belong to a run that was cut short. Closing is still the reasonable outcome, because the queue id probably means nothing to a new process, and the user can start force stopping again. For AWAITING_ACCESSIBILITY the platform still owes the activity a result after process death, so waiting remains correct there as well.

One limit remains. If the run ends while no instance is alive to receive ForceStopFinishedEvent, the recreated activity closes without marking the advice as finished. The saved step alone cannot tell a completed run from an interrupted one, so I do not want to report success from it. The present code does not report it at that point either, so nothing gets worse.

Callers need no change. ForceStopHelper starts the activity through AutomaticForceStopActivity.start with a queue id, and a launch of that kind normally has no saved state, so the step is NOT_STARTED and decideNextStep picks among the same paths as before. The relaunch after the permission flow also builds a new instance, so it should decide afresh, which is what it needs to do once the permissions are granted. The comment at the top of the file should mention the resumed path, because the claim that decideNextStep picks one path is no longer the full story for a recreated instance.

A test should launch the activity with no permissions pending and manual-only hibernation off, recreate it while the interstitial is open, and assert that exactly one interstitial was started. Delivering RESULT_OK afterwards should give exactly one executeAsync call for that queue id. Another case should recreate the activity after execution has started. With the operation state reported as RunningProgress it should stay open, and with any other state, or when getOperationState throws, it should be finishing with no interstitial launched. A last case should recreate it while the permission dialog is showing and check that the dialog is still offered, which pins down that the other paths are left alone.

@@ -6,7 +6,8 @@
  * shows the accessibility interstitial and starts automatic execution once that returns RESULT_OK.
  * The cleaner's callback ends in onCleaningFinished, which handles one result, posts a sticky
  * ForceStopFinishedEvent and opens a progress screen. Finishing the permission flow relaunches
- * this activity with the same extras.
+ * this activity with the same extras. When the system recreates the activity after the automatic
+ * path has begun, decideNextStep resumes that path instead of picking one again.
  */
 package com.avast.android.cleanercore2.forcestop
 
@@ -94,6 +95,12 @@
     private var cleaningQueueId = -1
 
     /**
+     * How far this activity has got on the automatic path. It is kept in the instance state, so a
+     * recreated activity neither asks for accessibility nor executes the queue a second time.
+     */
+    private var automaticStep = AutomaticStep.NOT_STARTED
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started; results go to onActivityResult.
      */
@@ -117,7 +124,17 @@
 
         cleaningQueueId = intent.getIntExtra(EXTRA_CLEANING_QUEUE_ID, -1)
 
+        // Absent on a fresh launch, which leaves the step at NOT_STARTED.
+        savedInstanceState?.getString(STATE_AUTOMATIC_STEP)?.let {
+            automaticStep = AutomaticStep.valueOf(it)
+        }
+
         decideNextStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTOMATIC_STEP, automaticStep.name)
     }
 
     override fun onDestroy() {
@@ -188,6 +205,10 @@
         // execution starts.
         if (operationState is CleanerOperationState.RunningProgress) return
 
+        // Only a recreated activity can have a step to resume here. The manual path and the
+        // permission dialog are not recorded as steps, so they are decided again below.
+        if (resumeAutomaticStep()) return
+
         // This check comes before the permission check, so after a permission error the user is
         // not asked for permissions again.
         if (settings.isOnlyManualHibernationAllowed) {
@@ -206,7 +227,26 @@
                 "type" to InterstitialAccessibilityActivity.AccessibilityType.BOOST
             )
         )
+        automaticStep = AutomaticStep.AWAITING_ACCESSIBILITY
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Continues the automatic path of an earlier instance of this activity. Returns true when there
+     * was one, in which case decideNextStep must not pick a path again. Expects that the caller has
+     * already ruled out a running operation.
+     */
+    private fun resumeAutomaticStep(): Boolean = when (automaticStep) {
+        AutomaticStep.NOT_STARTED -> false
+        // The interstitial is still open or has just closed; its result is delivered to the
+        // launcher that this instance registered.
+        AutomaticStep.AWAITING_ACCESSIBILITY -> true
+        // The execution was started earlier and is not running any more, so there is nothing left
+        // to wait for.
+        AutomaticStep.EXECUTING -> {
+            finish()
+            true
+        }
     }
 
     /**
@@ -252,6 +292,8 @@
         DebugLog.debug("${TAG}.performAutomaticForceStop() - start force stopping")
         feedProvider.noOp()
         try {
+            // Set before the call, so a recreation at any time during the run knows about it.
+            automaticStep = AutomaticStep.EXECUTING
             // The callback can arrive after this activity is destroyed; onCleaningFinished handles
             // that case.
             cleaner.executeAsync(cleaningQueueId, true, ::onForceStopResult)
@@ -313,7 +355,24 @@
         }
     }
 
+    /**
+     * Steps of the automatic path that must not be repeated when the activity is recreated. The
+     * names are what onSaveInstanceState stores.
+     */
+    private enum class AutomaticStep {
+        /** No interstitial was launched; decideNextStep is free to pick any path. */
+        NOT_STARTED,
+
+        /** The accessibility interstitial was launched and its result has not been handled. */
+        AWAITING_ACCESSIBILITY,
+
+        /** The queue was handed to the cleaner for automatic execution. */
+        EXECUTING
+    }
+
     companion object {
+        private const val STATE_AUTOMATIC_STEP = "automatic_step"
+
         /**
          * Public, so the wizard flag can be read outside this class; onFlowCompleted carries it on
          * through FirstRunUtils.isLaunchedFromWizard.
